Searching a pinned-section list breaks its section structure. The text filter keeps only the entries whose own label matches the query, so a matching item loses its section header. It then pins under whatever unrelated header happens to sit above it in the results. A header whose title matches shows up with none of its items.

The filter also leaves other state out of step with the rows on screen:
- The pending highlight points at the wrong row.
- The single-section rule still counts sections in the unfiltered list.
- When there are no items, the list's contents change without the adapter being told.

Filtered results should keep items under their own headers, and the list's bookkeeping should follow the rows actually shown.

Today setTextFilter starts from an empty JSONArray and walks the top-level entries of rootData's "items". For each entry it runs findLabelText and keeps the entry only when that label contains the query according to ArabicText.indexOfIgnoringArabic. Section headers and ordinary items go through exactly the same test. Nothing ties an item to the header it sits under. The result is a flat list of whatever matched, and the pinned-section machinery then treats the nearest preceding header in that flat list as the owner of each row.

Take items [S0 "Apples", I1 "Apple pie", S2 "Drinks", I3 "Apple juice"], where S marks isSection "true", filtered with "Apple". The present code keeps S0, I1 and I3, because "Drinks" does not contain the query. The filtered array is [S0, I1, I3], so "Apple juice" is drawn, and pinned, under the "Apples" header. The data put it under "Drinks". A query of "Tools" against a list with a "Tools" section gives the opposite problem: the header survives alone, because none of its item labels say "Tools".

The intended behaviour is plain from the data model. A row's header is the last section entry before it in "items". A filtered view should keep that relationship. A matching item brings its own header along. A matching header is kept as it is now, and it also brings its whole section, since the user asked for that heading. In the example above the new result is [S0, I1, S2, I3]. For "Tools" it is the header followed by its items. Items that appear before the first header have no header to bring and stay on their own, as now.

The second weakness is sectionTotal. setData counts sections over the full array, and the comment there even states that the count is not redone when a filter changes visibleItems. getView uses that count for the UseSectionCount rule, which replaces section rows with an empty View when there is at most one section. Once the rows are filtered, that rule is judged against a list nobody is looking at. Suppose the full list has two sections and a query leaves only one section's rows. The header stays, even though the rule exists to hide a lone header. The count should be taken over visibleItems whenever visibleItems changes. I want one counting helper used by setData and by every exit of setTextFilter. The comment in setData is rewritten to say the count follows the rows shown.

The third weakness is the pending highlight. setData copies helper.targetPlace into pendingHighlight, and its position is passed straight to InitialScrollListener. That makes it, probably, an index into the full items array. getView, however, compares it against the row position, which indexes visibleItems. While no filter is active the two agree. Once a filter is applied before the target row has been built, they diverge.

In the example with target 3 ("Apple juice") under the old filter result [S0, I1, I3], no row has position 3. "Apple juice" sits at row 2, and 3 % 1 + 2 * 1 = 2 does not equal 3, so the highlight never fires. A target of 2 would even paint row 2, which is "Apple juice" rather than the "Drinks" header the bookmark meant. To fix this, setTextFilter keeps, for each row, the index in the full array of the entry it shows. getView maps the row through that before the existing stride comparison. So the test becomes pendingHighlight.position % sectionStride + itemIndex * sectionStride against the target. With the new result [S0, I1, S2, I3] the mapping is [0, 1, 2, 3], and row 3 gives 3 % 1 + 3 * 1 = 3, a match.

When no filter is active the mapping is null and the helper returns the position unchanged, so unfiltered lists behave exactly as before. A row outside the mapping yields -1, and getView skips the comparison in that case rather than feeding a negative index into the formula.

The fourth weakness is the failure path. setTextFilter assigns a fresh empty array to visibleItems before it touches rootData. If "items" is missing, getJSONArray throws, the catch swallows it, and notifyDataSetChanged is never called. SectionAdapter reports visibleItems.length() as its count, so the adapter's count has silently changed under the ListView. ListView checks for exactly that and complains about content changing without notification.

There is a related case. A non-object entry makes getJSONObject throw partway through the loop. That also skips the notify. It also skips the empty-query restore, which sits after the loop, so clearing the query leaves a partial list. The new version reads "items" first. When the array is missing, or the query is empty, it sets visibleItems directly (an empty array or the full array), clears the mapping, recounts and notifies. Non-object entries are skipped with optJSONObject instead of aborting the walk.

I considered handling the header problem inside getView or the adapter by looking backwards through the full array for the owner of each row. That would still leave the wrong header pinned, because PinnedSectionListView decides what to pin from which rows are sections in the adapter. The rows themselves have to contain the right headers, so the fix belongs in setTextFilter, where visibleItems is built.

I also considered reusing isSection(position) inside the filter. It reads visibleItems by row, not the raw entries. LibraryListView also overrides it with its own rules for its own rows. So I add a small private check on a JSONObject that mirrors the existing test: getString("isSection") compared with "true". countSections and the filter both use it. Label matching moves into a helper that resets labelText, runs findLabelText and applies the same ArabicText call, so the matching rule for a single entry stays exactly what it was.

The walk keeps three pieces of state: the index of the last header seen, whether that header has already been put into the result, and whether the header's own label matched. A header that matches is put in at once, which keeps the old behaviour of showing a matching header even when its section has no items. Each item is kept if its section matched or its own label matches. Just before the first kept item of a section, that section's header is put in if it is not there yet. Every entry put in also records its items index into a list, which becomes the int array used by getView.

One behavioural difference goes beyond restoring headers. An item with no label text used to be dropped always. It is now kept when its section's header matched, because it belongs to the section the user searched for. Items with no label under a non-matching header are still dropped. The UseSectionCount rule may now hide a header the filter restored, when only one section remains. That is the rule applied to what is shown, which is its purpose.

setData also has to reset the mapping to null, since it reinstalls the unfiltered array. The file's header comment and the javadoc of setTextFilter describe the old flat filtering and the missing notify, so both are rewritten. A new javadoc on the mapping field explains when it is null.

A test should pin down several cases. The "Apple" example should give the rows [S0, I1, S2, I3]. A query matching only a header should give that header plus all of its items. An empty query should restore the identical items array with sectionTotal equal to the full count. Missing "items" should give an empty list with the adapter notified. sectionTotal after a filter should equal the number of section rows kept. With a pending highlight on item 3 and a filter applied first, only the row showing item 3 should receive the spans.

@@ -5,7 +5,8 @@
  * carries a target place, keeps that place for a one-time highlight and queues an initial scroll.
  * getView builds every row from scratch: it picks a section or item style, collapses rows marked
  * invisible and applies the pending highlight spans. setTextFilter swaps visibleItems for a
- * filtered array, and isVisible, isSection and getView all index into that array.
+ * filtered array that keeps each matching item under its own section header, and isVisible,
+ * isSection and getView all index into that array.
  */
 package com.mimerex.components;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionListView extends PinnedSectionListView {
 
     public JSONObject rootData;
@@ -44,6 +48,11 @@
      * into whichever is current.
      */
     public JSONArray visibleItems;
+    /**
+     * For a filtered visibleItems, the index in the full "items" array of the entry shown at each
+     * row; null while visibleItems is the full array and row positions are item indexes.
+     */
+    private int[] visiblePositions;
     public SectionAdapter sectionAdapter;
     public int cellWidth;
     public int cellHeight;
@@ -144,23 +153,11 @@
 
         } catch (JSONException e) {
         }
-        // The section count is taken over the full items array at setData time and is not
-        // recounted when a filter changes visibleItems.
-        sectionTotal = 0;
-        if (visibleItems != null) {
-            for (int i = 0; i < visibleItems.length(); i++) {
-                String tmp = null;
-                try {
-                    tmp = visibleItems.getJSONObject(i).getString("isSection");
-                    if (tmp != null && tmp.compareTo("true") == 0) {
-                        sectionTotal++;
-                    }
-                } catch (JSONException e) {
-                }
-
-
-            }
-        }
+        // setData always starts unfiltered, so rows map one to one onto the items array. The
+        // section count is taken over the rows shown and is recounted whenever a filter changes
+        // visibleItems.
+        visiblePositions = null;
+        sectionTotal = countSections(visibleItems);
 
         setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);
 
@@ -247,9 +244,12 @@
             LinearLayout labelLayout = sectionHelper.createLinearLayout(rootLayout, child, cellWidth, cellHeight);
 
             if (pendingHighlight != null) {
-                // With sectionStride 1 the test reduces to position equal to the target. For a
-                // target of 7, 7 % 1 + 7 * 1 = 7, which matches only row 7.
-                if (pendingHighlight.position % sectionStride + position * sectionStride == pendingHighlight.position) {
+                // The target is an index into the full items array, so the row is first mapped
+                // back to its entry there; under a filter, row numbers and item indexes differ.
+                // With sectionStride 1 the test reduces to that index equal to the target. For a
+                // target of 7, 7 % 1 + 7 * 1 = 7, which matches only the row showing item 7.
+                int itemIndex = itemIndexOf(position);
+                if (itemIndex >= 0 && pendingHighlight.position % sectionStride + itemIndex * sectionStride == pendingHighlight.position) {
                     BackgroundColorSpan span = new BackgroundColorSpan(pendingHighlight.bgColor);
                     labelView = null;
                     findLabel(labelLayout);
@@ -313,6 +313,57 @@
     }
 
 
+    /**
+     * Same test as isSection, applied to an entry rather than a row: only the exact string "true"
+     * marks a section.
+     */
+    private boolean isSectionEntry(JSONObject entry) {
+        String tmp = null;
+        try {
+            tmp = entry.getString("isSection");
+        } catch (JSONException ex) {
+
+        }
+        return tmp != null && tmp.compareTo("true") == 0;
+    }
+
+    private int countSections(JSONArray entries) {
+        int total = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && isSectionEntry(entry)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index in the full items array of the entry shown at a row, or -1 when the row lies outside
+     * the current filter.
+     */
+    private int itemIndexOf(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.length) {
+            return -1;
+        }
+        return visiblePositions[position];
+    }
+
+    /**
+     * True when the entry's label text, as found by findLabelText, contains text as matched by
+     * ArabicText. Entries with no label text never match.
+     */
+    private boolean matchesFilter(JSONObject entry, String text) {
+        labelText = null;
+        findLabelText(entry);
+        return labelText != null && ArabicText.indexOfIgnoringArabic(labelText, text, 0) >= 0;
+    }
+
     public void setLastReadScrollType(int scrollType) {
         lastReadScrollType = scrollType;
         // The scroll type is stored first because the listener added here runs on a later layout
@@ -321,34 +372,69 @@
     }
 
     /**
-     * Top-level items are kept when their label text contains newText as matched by ArabicText.
-     * Items with no label text are dropped. An empty newText restores the full items array itself.
-     * If rootData has no items, visibleItems stays an empty array and the adapter is not notified.
+     * Top-level entries match when their label text contains newText as matched by ArabicText. A
+     * matching item is kept together with the section header it sits under, so it stays pinned
+     * under its own header. A matching section header is kept with all the items of its section.
+     * Other items, including items with no label text, are dropped. An empty newText restores the
+     * full items array itself. If rootData has no items, visibleItems becomes an empty array. In
+     * every case the section count is recounted over the rows kept and the adapter is notified.
      */
     public void setTextFilter(String newText) {
-        visibleItems = new JSONArray();
-        try {
-            JSONArray items = rootData.getJSONArray("items");
-            for (int i = 0; i < items.length(); ++i) {
-                labelText = null;
-                findLabelText(items.getJSONObject(i));
-                if (labelText != null) {
-                    int index = ArabicText.indexOfIgnoringArabic(labelText, newText, 0);
-                    if (index >= 0) {
-                        visibleItems.put(items.getJSONObject(i));
-                    }
+        JSONArray items = null;
+        try {
+            items = rootData.getJSONArray("items");
+        } catch (JSONException e) {
+
+        }
+        if (items == null || newText.length() <= 0) {
+            visibleItems = items != null ? items : new JSONArray();
+            visiblePositions = null;
+            sectionTotal = countSections(visibleItems);
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        JSONArray filtered = new JSONArray();
+        List<Integer> positions = new ArrayList<Integer>();
+        // The last section header seen, whether it is already in the result, and whether its own
+        // label matched so that every item under it is kept too.
+        int sectionIndex = -1;
+        boolean sectionKept = false;
+        boolean sectionMatched = false;
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (isSectionEntry(entry)) {
+                sectionIndex = i;
+                sectionMatched = matchesFilter(entry, newText);
+                sectionKept = sectionMatched;
+                if (sectionMatched) {
+                    filtered.put(entry);
+                    positions.add(i);
                 }
-            }
-            if (newText.length() <= 0) {
-                visibleItems = items;
-            }
-
-
-            sectionAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-
-        }
-
+                continue;
+            }
+            if (sectionMatched || matchesFilter(entry, newText)) {
+                if (sectionIndex >= 0 && !sectionKept) {
+                    filtered.put(items.optJSONObject(sectionIndex));
+                    positions.add(sectionIndex);
+                    sectionKept = true;
+                }
+                filtered.put(entry);
+                positions.add(i);
+            }
+        }
+
+        int[] mapping = new int[positions.size()];
+        for (int i = 0; i < mapping.length; ++i) {
+            mapping[i] = positions.get(i);
+        }
+        visibleItems = filtered;
+        visiblePositions = mapping;
+        sectionTotal = countSections(visibleItems);
+        sectionAdapter.notifyDataSetChanged();
     }
 
 
